Work center type insert and update only understand the orientation when it is given as the exact text "Unit Centric" or "Data Collection Centric". Anything else silently becomes "U". That includes the code "D", so a caller that sends back the one-letter form turns a data collection centric type into a unit centric one without any warning. Both operations should accept either the text or the code, ignoring letter case and surrounding blanks, and should follow one shared set of rules. Missing or unrecognised orientations still count as unit centric, and empty unit processing still becomes "Normal".

Insert and update each carry their own copy of the same two rules. One turns an empty unit processing value into "Normal". The other turns the orientation into a one-letter code: "Unit Centric" gives "U", "Data Collection Centric" gives "D", and a final else gives "U" for whatever remains. The two copies agree today, but only because they are written out identically, and in a different order in each method.

The trouble is in that final else. It is meant as a default for a missing orientation, yet it also catches values that are perfectly meaningful. The most obvious one is the code itself. The methods produce "D" as their own output, but when "D" comes in as input neither StringUtils.equals comparison matches and the result is "U". The mapping therefore cannot be applied to its own result without losing information, and nothing tells the caller that the value was replaced.

This hurts most on update. A caller that reads a type, changes the description and sends everything back probably holds the orientation in the stored form, not as the text. For a data collection centric type the present lines then quietly change the orientation, even though the caller asked for no such thing. The comment above the update mapping already says that an unrecognised orientation sends "U" to the DAO; what it does not say is that the DAO's own code counts as unrecognised.

Take update with orientationFlag "D". Under the present lines "D" is not empty, it is not equal to "Unit Centric", it is not equal to "Data Collection Centric", so the last branch sets "U". With the new lines the value is trimmed to "D", the first entry of the table ("U", "Unit Centric") does not match, the second entry matches on its code, and "D" is returned.

The second example is a text that differs only in form, say "data collection centric " with a lower-case start and a trailing blank. Today it ends as "U", because the comparison is exact. With the new lines the trailing blank goes, the comparison ignores case, the second entry matches on its text and the result is "D". The exact text "Data Collection Centric" gives "D" before and after, so callers who already do the right thing get the same code.

I want the rules in one place rather than patched twice. Adding an extra comparison with "D" to both if chains would fix the first example, but it would leave two chains that have to be kept in step by hand, and each would grow further once case and blanks are taken into account. Two private methods, normaliseUnitProcessing and normaliseOrientation, let insert and update say what they need in two lines each and make it impossible for them to drift apart.

For the orientation itself I use a small table of code and text pairs instead of another chain of conditions. Each entry states both accepted forms side by side, and the loop treats them equally. If a further orientation is ever needed, it becomes one more entry and both operations accept it in both forms. An enum would also work, but the codes have to leave as plain strings anyway, and a private array keeps this small and local to the class.

Rejecting an unrecognised orientation is the tempting alternative, since silent replacement is the root of the complaint. I leave it out on purpose. Raising an error needs a message identifier that would have to exist in the message store, and I should not make one up. It would also turn calls that succeed today into failures. So null, an empty string and something like "Other" still give "U", and the class documentation now says so plainly instead of leaving it to comments inside the methods.

Null handling needs a little care, because the value is trimmed before the loop. StringUtils.trimToEmpty returns an empty string for null, and neither the codes nor the texts are empty, so null falls through to the default without a separate check. A string of blanks takes the same path. The comparisons are called on the table entries, which are never null.

Unit processing moves into its helper with no change in meaning. I keep StringUtils.isEmpty there, so null and "" become "Normal" and every other value, a blank string included, passes through untouched. I know of no fixed list of allowed values for that field, and trimming or folding case could alter something that is stored deliberately. Only the orientation has a closed set of known values, so only the orientation gets the more tolerant reading.

The order of the surrounding steps stays as it is. In insert, the privilege check and the mandatory check on the work center type still run before the normalisation, and the lookup for an existing type still follows it. In update, the privilege check still comes before the normalisation. The signatures do not change, so the interface is unaffected. The one thing callers can notice is that "D", and variants of either form in case or outer blanks, now arrive as the orientation they name. A caller that sends "D" and counts on getting "U" seems very unlikely, but the callers are worth a quick look for that.

Several comments need to follow. The header speaks only of the orientation text being mapped to a code, which becomes incomplete, and the remark in update about unrecognised values has to go because the rule now lives in the helper. The class Javadoc is the right place to spell out the two accepted forms, since that is where somebody calling the class looks first.

A test should use a stub DAO and capture the orientation argument for both insert and update. It should cover "Unit Centric", "U", "Data Collection Centric", "D", "d" and the text with outer blanks and odd case, and then null, "" and an unknown word, which must all give "U". Running the same table of inputs through both operations pins down that they agree. A couple of unit processing cases, with null, "" and some other value, complete it by showing that the default is still "Normal" and that a given value is left alone.

@@ -1,8 +1,9 @@
 /*
  * Maintains work center type records through IWorkCenterTypeDao, checking the SYSADMIN_EDIT
  * privilege before each operation. Insert and update normalise their inputs the same way before
- * calling the DAO: an empty unit processing value becomes "Normal", and the orientation text is
- * mapped to a one-letter code. Delete differs from the other two classes: it asks the DAO whether
+ * calling the DAO, through shared helpers: an empty unit processing value becomes "Normal", and
+ * the orientation, given either as its text or as its one-letter code, is mapped to the code.
+ * Delete differs from the other two classes: it asks the DAO whether
  * the type is still referenced and chooses between marking it obsolete and deleting it, rather
  * than catching an integrity exception. The message, validator and DAO fields must be injected
  * through the setters before use.
@@ -19,12 +20,34 @@
 
 /**
  * Work Center Type Implementation
+ * <p>
+ * Insert and update accept the orientation flag in two forms: the text ("Unit Centric" or
+ * "Data Collection Centric") or the code that goes to the DAO for it ("U" or "D"). Letter case
+ * and surrounding blanks do not matter in either form. A missing or unrecognised orientation is
+ * taken as "Unit Centric".
  */
 public class WorkCenterTypeImpl implements IWorkCenterType {
 
     private IMessage message = null;
     private IWorkCenterTypeDao workCenterTypeDao = null;
     private IValidator validator = null;
+
+    /** Unit processing value passed to the DAO when the caller gives none. */
+    private static final String DEFAULT_UNIT_PROCESSING = "Normal";
+
+    /** Code passed to the DAO for a unit centric work center type; also the default. */
+    private static final String UNIT_CENTRIC = "U";
+
+    /** Code passed to the DAO for a data collection centric work center type. */
+    private static final String DATA_COLLECTION_CENTRIC = "D";
+
+    /**
+   * The known orientations. Each entry holds the code first and then the text that stands for it.
+   */
+    private static final String[][] ORIENTATIONS = {
+        { UNIT_CENTRIC, "Unit Centric" },
+        { DATA_COLLECTION_CENTRIC, "Data Collection Centric" }
+    };
 
     /**
    * {@inheritDoc}
@@ -39,17 +62,9 @@
         validator.checkUserPrivilege("SYSADMIN_EDIT");
         validator.checkMandatoryField("Work Center Type", workCenterType);
 
-        // if unitProcessing has not value then assign it to "Normal"
-        if (StringUtils.isEmpty(unitProcessing))
-            unitProcessing = "Normal";
-
-        // If orientationFlag has value then assign it "U" for "Unit Centric" and "D" for "Data Collection Centric" otherwise assign it to "U".
-        if (StringUtils.isNotEmpty(orientationFlag) && StringUtils.equals("Unit Centric", orientationFlag))
-            orientationFlag = "U";
-        else if (StringUtils.isNotEmpty(orientationFlag) && StringUtils.equals("Data Collection Centric", orientationFlag))
-            orientationFlag = "D";
-        else
-            orientationFlag = "U";
+        // The DAO gets the normalised values, never the raw arguments.
+        unitProcessing = normaliseUnitProcessing(unitProcessing);
+        orientationFlag = normaliseOrientation(orientationFlag);
 
         // This checks the type's own key, unlike the reference check that delete uses.
         boolean workCenterTypeExists = workCenterTypeDao.selectWorkCenterTypeExists(workCenterType);
@@ -77,17 +92,10 @@
 
         validator.checkUserPrivilege("SYSADMIN_EDIT");
 
-        // The same mapping as in insert applies, so an update that passes null or an unrecognised
-        // orientation sends "U" to the DAO.
-        if (StringUtils.isNotEmpty(orientationFlag) && StringUtils.equals("Unit Centric", orientationFlag))
-            orientationFlag = "U";
-        else if (StringUtils.isNotEmpty(orientationFlag) && StringUtils.equals("Data Collection Centric", orientationFlag))
-            orientationFlag = "D";
-        else
-            orientationFlag = "U";
-
-        if (StringUtils.isEmpty(unitProcessing))
-            unitProcessing = "Normal";
+        // The same rules as in insert apply, so an orientation sent back as its code is kept,
+        // while an update that passes null still sends "U" to the DAO.
+        unitProcessing = normaliseUnitProcessing(unitProcessing);
+        orientationFlag = normaliseOrientation(orientationFlag);
 
         // The obsolete flag is passed through as given, with no check on its value.
         workCenterTypeDao.updateWorkCenterType(
@@ -121,6 +129,38 @@
         }
     }
 
+    /**
+   * Gives the unit processing value to pass to the DAO.
+   * @param unitProcessing - value given by the caller, may be null or empty
+   * @return the value as given, or "Normal" when it is null or empty
+   */
+    private String normaliseUnitProcessing(String unitProcessing) {
+        if (StringUtils.isEmpty(unitProcessing))
+            return DEFAULT_UNIT_PROCESSING;
+
+        return unitProcessing;
+    }
+
+    /**
+   * Gives the one-letter orientation code to pass to the DAO.
+   * @param orientationFlag - orientation text or code given by the caller, may be null
+   * @return the code of the matching orientation, or "U" when none matches
+   */
+    private String normaliseOrientation(String orientationFlag) {
+        String orientation = StringUtils.trimToEmpty(orientationFlag);
+
+        for (int i = 0; i < ORIENTATIONS.length; i++) {
+            String code = ORIENTATIONS[i][0];
+            String text = ORIENTATIONS[i][1];
+
+            if (code.equalsIgnoreCase(orientation) || text.equalsIgnoreCase(orientation))
+                return code;
+        }
+
+        // Missing and unrecognised values count as unit centric.
+        return UNIT_CENTRIC;
+    }
+
     public void setMessage(IMessage message) {
         this.message = message;
     }
